Rotating the screen, or any other recreation of this expandable course list, forgets which groups the user had opened or closed. The list is rebuilt from the intent, and only the first group opens again. A user who collapsed the first group and opened a later one lands back on the first group every time. The list should come back with the same groups open that were open before recreation, and with none open if all had been collapsed. A first launch should still open only the first group. Asking to expand a group that is already open should no longer add its courses a second time.

Today onCreate builds one GroupItem per NewCourseData from the "data" intent extra, with the loop index as its id. After every group has been added it calls mAdapter.expand(0). The savedInstanceState argument is passed to super.onCreate and never read again, and the activity does not override onSaveInstanceState. Which groups are open lives only in the isExpand flags and in which ChildItems currently sit in the adapter's items list, and both are lost when the activity is destroyed. On recreation the same intent comes back, the same groups are rebuilt, and group 0 is opened again no matter what the user did.

Because group ids are just indexes into the intent's list, the state worth keeping is small. A list of the ids of expanded groups is enough, and Bundle already has putIntegerArrayList and getIntegerArrayList for it. When the activity is recreated with the same intent, index 2 is the same group as before, so the saved ids still match.

Here is an example. There are three groups: A with two courses, B with three and C with one. On first launch expand(0) gives the rows A, a0, a1, B, C. The user taps A to collapse it and taps C to open it, giving A, B, C, c0, four rows. Then the device rotates. With the present lines onCreate rebuilds the groups and calls expand(0), so the user sees A, a0, a1, B, C again, five rows, with C closed. With the new lines the saved list is [2], only C is opened, and the rows are A, B, C, c0 as before. If the user had collapsed everything, the saved list is empty. The present code still reopens A, while the new code opens nothing and shows just A, B, C.

The difference between "no saved state" and "saved, but empty" matters. I read the list with getIntegerArrayList only when savedInstanceState is non-null. If that yields null, meaning a first start or a bundle without the key, I keep the old call to expand(0). An empty list means the user deliberately closed every group, and must not fall back to opening group 0. The Robolectric test builds the activity with setup(), which passes a null bundle, so its path stays exactly the expand(0) path it gets today.

Saving is a new onSaveInstanceState override that calls super first and then stores the result of a new adapter method that collects the ids of all GroupItems whose isExpand is true. The ids are collected in list order. Order does not matter for restoring, but keeping it makes the bundle contents predictable in a test. mAdapter is always assigned early in onCreate, before anything can save state, so no extra guard is needed there.

Restoring needs some care because of how expand works now. It scans items, and for every GROUP whose id matches it inserts the children after the header and sets isExpand. It does not check whether the group is already open. Calling it twice for the same id would splice the same ChildItem objects in a second time, and collapsing would then remove both copies through the iterator. It also calls notifyDataSetChanged each time, so calling it once per saved id would redraw the whole list once per group.

So I add an adapter method that takes the list of ids and opens all matching groups in one pass with a single notifyDataSetChanged at the end. Inside the loop it skips non-group rows, skips groups that are already expanded, and skips groups whose id is not in the list. After inserting a group's children it advances the index past them, so the next iteration lands on the following header instead of walking the children it just added. The list is indexed by position rather than iterated, so inserting while looping is safe, just as it is in the current expand.

expand(int) then becomes a thin wrapper that builds a one-element list and delegates. For its one real use, expand(0) on a freshly built list, the result is identical: group 0's children go right after its header and its flag is set. The only change a caller could see is that expanding an already open group now does nothing instead of duplicating its rows, which is what "opens the matching group without toggling it" promised anyway. I rewrite the javadoc on expand to describe the skipping behaviour and drop the sentence about the loop walking over the freshly added children, which would no longer be true.

ArrayList.contains on a list of Integer with an int argument autoboxes the id, and Integer.equals compares by value, so the membership check works for any id and not only the small cached ones. The lists here are tiny, so a linear contains per group is fine, and a HashSet would only add an import for no real gain.

I considered saving the whole items list or the GroupItem objects themselves, but Item and its subclasses are plain inner classes and not Parcelable or Serializable. Making them so would mean dragging the outer activity into serialization. Keeping the expansion state elsewhere, in a retained holder, would need libraries the file does not use, and ids rebuilt from the same intent are enough. Scroll position I leave alone. The adapter is populated synchronously in onCreate, before the first layout pass, so RecyclerView's own saved state probably restores the scroll offset without help.

There are edge cases. If the intent data were somehow shorter on recreation, any saved id with no matching group is simply not found and ignored, with no exception. Children still carry their group back-reference, so the collapse path in action, which removes every CHILD whose group id matches, works unchanged on restored groups. The click listener still captures the bound position, and the full refresh after restoring rebinds every header, so the positions are current.

Some comments have to follow. The top-of-file description says the first group starts expanded, which is now only true on a fresh start, so it should mention that recreation reopens whatever was open. The comment before the final onCreate call talks only about group 0 and needs the same widening. The isExpand javadoc should note that this flag is what gets saved. I also add a short comment in onSaveInstanceState explaining why index-based ids are stable across recreation, and a String constant for the bundle key next to the data field.

A test should pin down several things. First, after setup() the first group is open and the row count is the header count plus group 0's children, as today. Second, after collapsing group 0, expanding another group and recreating the activity through the controller with the saved bundle, exactly that group is open and the row count matches. Third, after collapsing everything and recreating, the count equals the number of groups. Finally, calling expand(0) twice leaves group 0's children in the list only once.

@@ -3,8 +3,9 @@
  * a red header row, and each of its courses becomes a child row that appears below the header only
  * while it is expanded. All visible rows sit in one flat list inside the adapter. Expanding
  * splices a group's children in right after its header, and collapsing removes every child whose
- * group id matches. Group ids come from each group's index in the incoming list. The first group
- * starts expanded, and each change redraws the whole list.
+ * group id matches. Group ids come from each group's index in the incoming list. On a fresh start
+ * the first group starts expanded. When the activity is recreated, for example after a rotation,
+ * the groups that were open are opened again instead. Each change redraws the whole list.
  */
 package com.tw.beltaza.student;
 
@@ -34,6 +35,10 @@
     private final int GROUP = 0x0f01;
     private final int CHILD = 0x0f02;
     private ArrayList<NewCourseData> data;
+    /**
+     * Bundle key under which the ids of the expanded groups are kept across recreation.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,24 @@
             mAdapter.addGroup(groupItem);
         }
 
-        // Called after every group has been added, so group 0's children land directly under its
-        // header.
-        mAdapter.expand(0);
+        // Called after every group has been added, so each opened group's children land directly
+        // under its header. A fresh start opens group 0. After recreation the groups that were open
+        // when the state was saved are opened again, and none are if all had been collapsed.
+        ArrayList<Integer> expandedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        if (expandedIds == null) {
+            mAdapter.expand(0);
+        } else {
+            mAdapter.expandGroups(expandedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Group ids are indexes into the intent's list, so they match the same groups again when
+        // the list is rebuilt from that intent on recreation.
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, mAdapter.getExpandedGroupIds());
     }
 
     /**
@@ -105,7 +125,8 @@
     private class GroupItem extends Item {
         /**
          * Flipped on each header tap. Its new value decides whether the tap inserts or removes the
-         * children.
+         * children. The ids of groups with this flag set are what gets saved with the instance
+         * state.
          */
         public boolean isExpand = false;
         public ArrayList<Item> coursesItems;
@@ -230,20 +251,46 @@
 
         /**
          * Opens the matching group without toggling it. It inserts the children after the header
-         * and marks the group expanded. The loop then continues over the children just added, and
-         * skips them because they are not groups.
+         * and marks the group expanded. A group that is already expanded is left as it is, so its
+         * children are never added twice.
          */
         public void expand(int groupId) {
-            int index = 0;
-            for (; index < items.size(); ++index) {
+            ArrayList<Integer> groupIds = new ArrayList<>();
+            groupIds.add(groupId);
+            expandGroups(groupIds);
+        }
+
+        /**
+         * Opens every group whose id is in groupIds in one pass, then redraws once. Groups that are
+         * already expanded are skipped, and ids with no matching group are ignored. After a group
+         * is opened the index jumps past its new children to the next header.
+         */
+        public void expandGroups(ArrayList<Integer> groupIds) {
+            for (int index = 0; index < items.size(); ++index) {
                 Item item = items.get(index);
-                if (item.type() == GROUP && ((GroupItem) item).id == groupId) {
-                    items.addAll(index + 1, ((GroupItem) item).coursesItems);
-                    ((GroupItem) item).isExpand = true;
+                if (item.type() != GROUP) continue;
+                GroupItem groupItem = (GroupItem) item;
+                if (groupItem.isExpand || !groupIds.contains(groupItem.id)) continue;
+                items.addAll(index + 1, groupItem.coursesItems);
+                groupItem.isExpand = true;
+                index += groupItem.coursesItems.size();
+            }
+
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the ids of all expanded groups in list order. An empty list means every group is
+         * collapsed.
+         */
+        public ArrayList<Integer> getExpandedGroupIds() {
+            ArrayList<Integer> groupIds = new ArrayList<>();
+            for (Item item : items) {
+                if (item.type() == GROUP && ((GroupItem) item).isExpand) {
+                    groupIds.add(item.id);
                 }
             }
-
-            mAdapter.notifyDataSetChanged();
+            return groupIds;
         }
     }
 
